The reactor's run toggle turns grey whenever the structure is not formed, but nothing explains why. Hovering it shows no tooltip, unlike the emergency button next to it. While the reactor warms up, the only sign of progress is a two-pixel bar under the buttons, and it carries no number.

Hovering the run toggle should show a tooltip with the reactor's current status. If the structure is incomplete, it should also give the problem count and point to the structure tab. If the reactor is starting up, it should show how far warm-up has got as a percentage.

Today the screen builds two `ThemedButton`s in `init()`. The run toggle sits at `leftPos + ENERGY_X` and the emergency button at `leftPos + ENERGY_X + BUTTON_W + 4`, and both are 14 high, written as a bare literal. The toggle's `color()` returns the grey 0x6A6F75 whenever `menu.isFormed()` is false. The tooltip pass covers the energy bar, the tank, the heat gauge, the coolant row, the emergency button and the empty fuel slot. Its own comment says the toggle button has no tooltip. So a player who sees the grey toggle gets no hint on the control itself that the structure is the issue. The only clues are the status header and the summary line further down.

The warm-up is similar. The startup bar is drawn only while `menu.isActive()` and `menu.getStartupTicks()` is below `REACTOR_STARTUP_TICKS`. It is two pixels tall and nowhere is the progress shown as a number. `status()` just says "starting".

I want a tooltip on the toggle that reuses `status()` as its first line, so it always agrees with the header and the info panel. If the structure is not formed, it adds the problem count in red, using the same "gui.brinotro.reactor.problems" key and `menu.getErrorCount()` as the summary line. It then adds the existing "gui.brinotro.reactor.see_structure" pointer in grey. If the reactor is formed, active and still below the configured startup ticks, it adds a percentage instead. Apart from being formed, these are the same conditions under which the bar is drawn, so on a formed reactor the number shows exactly when the bar does. Building on existing translation keys means no language file has to change. The percentage is a plain literal of digits and a percent sign, so it needs no new key either.

I considered putting the percentage into `status()` itself. That would change the header and the info panel as well, and the task does not ask for that. A separate hover region over the two-pixel bar is another option, but it would be a very awkward target. The button just above the bar is where the player's attention already is.

The hover region has to match the widget exactly. Today the emergency button's x offset is written out twice, once in `init()` and once in the emergency tooltip check, and the 14 three times. Adding a third region with the same numbers would make that worse. So I am introducing `BUTTON_H` and an `EMERGENCY_X` constant derived from `ENERGY_X + BUTTON_W + 4`. Both buttons and both hover checks will use them. The values are unchanged, so the widgets stay at the same positions and sizes. The layout comment still holds: 12 + 89 + 4 + 89 = 194. I will note there that widgets and hover regions share these constants.

The new toggle branch goes directly before the emergency branch in the `if`/`else if` chain. The two button regions do not overlap, and neither overlaps the energy bar region. That region covers y from `ENERGY_Y - 1` to `ENERGY_Y + ENERGY_H + 1`, which is 41 to 51 counting the lower bound, and the buttons start at 56. So the order does not change which tooltip wins anywhere that already had one. The comment at the top of `renderMainTooltips` claims the toggle has no tooltip, and it has to be corrected.

Edge cases for the percentage: a configured startup of zero or less would make the division unsafe. The branch is normally unreachable then, because the tick count would have to be negative. Still, the helper clamps the divisor to at least 1 and clamps the result to 0 through 100. It multiplies in `long` so that a large tick count times 100 cannot overflow before the division. The division truncates, matching how `heatColor` treats percentages elsewhere in the file.

Because `status()` checks its states in priority order, an emergency during warm-up gives an emergency first line with the percentage below it. That seems right: the bar is still drawn in that state, and the number explains it. If the structure is unformed, the percentage never appears, because that branch comes first. The unformed tooltip is always three lines: status ("incomplete", unless locked or in emergency), the problem count, and the structure pointer.

Here are two examples. With a startup of 200 ticks, a formed and running reactor at 84 ticks currently shows no tooltip over the toggle. With the change it shows the purple "starting" status and then "42%", since 84 × 100 / 200 is 42. An unformed reactor with three errors currently shows a grey button and no tooltip. With the change it shows the red "incomplete" status, the red problem line with count 3, and the grey "see structure" hint.

A test should check a few things. Hovering the toggle region gives the expected lines for the unformed, starting and online states. The percentage clamps to 0 and 100 at the ends and survives a startup setting of 0. The emergency tooltip still appears over exactly the same pixels as before.

@@ -54,7 +54,12 @@
      * Two buttons of 89 with a 4 pixel gap fill exactly the energy bar width: 12 + 89 + 4 + 89 =
      * 194.
      */
-    private static final int BUTTON_Y = 56, BUTTON_W = 89;
+    private static final int BUTTON_Y = 56, BUTTON_W = 89, BUTTON_H = 14;
+    /**
+     * The run toggle starts at `ENERGY_X`, the emergency button one width plus the gap further
+     * right; the widgets and their tooltip hover regions share these values.
+     */
+    private static final int EMERGENCY_X = ENERGY_X + BUTTON_W + 4;
     /**
      * Fuel tank bar; the burn-progress bar is drawn 7 pixels lower, and the tank tooltip region is
      * 3 pixels taller than this bar to reach toward it.
@@ -92,7 +97,7 @@
         super.init();
         // Run toggle; its label and colour are read from the menu on every render, so they follow
         // server state without rebuilding the widget.
-        addRenderableWidget(new ThemedButton(leftPos + ENERGY_X, topPos + BUTTON_Y, BUTTON_W, 14, ReactorMenu.BUTTON_TOGGLE) {
+        addRenderableWidget(new ThemedButton(leftPos + ENERGY_X, topPos + BUTTON_Y, BUTTON_W, BUTTON_H, ReactorMenu.BUTTON_TOGGLE) {
             @Override
             Component label() {
                 return Component.translatable(menu.isRunning()
@@ -106,7 +111,7 @@
                 return menu.isRunning() ? 0xFF5A5A : 0x4CFF7A;
             }
         });
-        addRenderableWidget(new ThemedButton(leftPos + ENERGY_X + BUTTON_W + 4, topPos + BUTTON_Y, BUTTON_W, 14, ReactorMenu.BUTTON_EMERGENCY) {
+        addRenderableWidget(new ThemedButton(leftPos + EMERGENCY_X, topPos + BUTTON_Y, BUTTON_W, BUTTON_H, ReactorMenu.BUTTON_EMERGENCY) {
             @Override
             Component label() {
                 return Component.translatable(menu.isEmergency()
@@ -279,7 +284,7 @@
     @Override
     protected void renderMainTooltips(GuiGraphics g, int mouseX, int mouseY) {
         // Regions are tested in order and only the first hit shows a tooltip; the toggle button
-        // has no tooltip of its own.
+        // explains its state (status, structure problems or startup progress).
         if (isHovering(ENERGY_X, ENERGY_Y - 1, ENERGY_W, ENERGY_H + 2, mouseX, mouseY)) {
             g.renderComponentTooltip(font, energyTooltip(menu.getEnergy(), menu.getCapacity(), menu.getGenerated()), mouseX, mouseY);
         } else if (isHovering(TANK_X, TANK_Y, TANK_W, TANK_H + 3, mouseX, mouseY)) {
@@ -302,11 +307,41 @@
                     Component.translatable("gui.brinotro.reactor.coolant.tooltip.1"),
                     Component.translatable("gui.brinotro.reactor.coolant.tooltip.2").withStyle(ChatFormatting.GRAY)),
                     mouseX, mouseY);
-        } else if (isHovering(ENERGY_X + BUTTON_W + 4, BUTTON_Y, BUTTON_W, 14, mouseX, mouseY)) {
+        } else if (isHovering(ENERGY_X, BUTTON_Y, BUTTON_W, BUTTON_H, mouseX, mouseY)) {
+            g.renderComponentTooltip(font, toggleTooltip(), mouseX, mouseY);
+        } else if (isHovering(EMERGENCY_X, BUTTON_Y, BUTTON_W, BUTTON_H, mouseX, mouseY)) {
             g.renderTooltip(font, Component.translatable("gui.brinotro.reactor.emergency.tooltip"), mouseX, mouseY);
         } else if (hoveredSlot != null && hoveredSlot.index == 0 && !hoveredSlot.hasItem()) {
             g.renderTooltip(font, Component.translatable("gui.brinotro.reactor.fuel_slot"), mouseX, mouseY);
         }
+    }
+
+    /**
+     * Lines for the run toggle: the shared status first, then why the button is greyed while the
+     * structure is not formed, or how far warm-up has got while the startup bar is shown.
+     */
+    private List<Component> toggleTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(status());
+        if (!menu.isFormed()) {
+            lines.add(Component.translatable("gui.brinotro.reactor.problems", menu.getErrorCount())
+                    .withStyle(ChatFormatting.RED));
+            lines.add(Component.translatable("gui.brinotro.reactor.see_structure").withStyle(ChatFormatting.GRAY));
+        } else if (menu.isActive() && menu.getStartupTicks() < PoeConfig.REACTOR_STARTUP_TICKS.get()) {
+            // Same condition as the startup bar, so the number shows exactly when the bar does.
+            lines.add(Component.literal(startupPercent() + "%").withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+        return lines;
+    }
+
+    /**
+     * Startup progress as a truncated percentage clamped to 0..100; the divisor is at least 1 so a
+     * startup setting of 0 is safe, and the product is taken in long to avoid overflow.
+     */
+    private int startupPercent() {
+        int startup = Math.max(1, PoeConfig.REACTOR_STARTUP_TICKS.get());
+        long percent = (long) menu.getStartupTicks() * 100 / startup;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /** Lines for the machine info panel. */
